Asking for the age verification result when an answer is already kept should cost next to nothing, because screens can ask for it repeatedly. Today every such call still allocates objects just to hand back the same answer. Make the repeat read allocation-free. Results, errors, the retry behaviour and the requests made to the shopper account must all stay as they are.

`getAgeVerificationResult` has two very different paths in one body. When `lastResult` is set and `retry` is false, it returns at once. Otherwise it calls `dealService.loadBrands()` and then `loadOffers`. The first path is the one that repeats, and it is not free. `lastResult` holds a bare `LoadState`, so each read builds a new `Outcome.Success` around it. The body also contains suspending calls whose results are processed further inside `fold`, so the Kotlin compiler turns the function into a state machine. Its continuation object is created on entry, before the check on `lastResult` runs.

The first cost goes away if the field holds what the caller receives. I make `lastResult` an `Outcome<LoadState, VerificationResult>?`, so the wrapper is built once, when the account answers, and the repeat read returns that same object. The second cost goes away if the quick check lives in a function whose only suspending call is in tail position. So `getAgeVerificationResult` keeps the check and otherwise returns `loadAgeVerificationResult(retry)`, a private function that takes over the loading body. The compiler needs no state machine for a function of that shape. Storing the outcome alone would leave the continuation in place, and splitting alone would leave the wrapper, so I do both.

Take a kept answer of `LoadState.Ready` and a call with `retry = false`. Under the present code the call creates a continuation and a fresh `Outcome.Success(LoadState.Ready)`, and two such calls return two separate wrappers. Under the new code both calls return the one stored `Outcome.Success(LoadState.Ready)` and create neither object. With `retry = true`, both versions skip the kept answer, call `loadBrands()` and pass `true` on to `loadOffers`. With `lastResult` still null and `retry = false`, both versions go to the account and pass `false`.

`getAccountAccessResult` also writes `lastResult`, so it has to store `Outcome.Success(calculations.toLoadState())` to match the new field type. That happens before the `when` on `over21`, exactly where the assignment sits now, so a read after a verification attempt still sees the state from that attempt. Only successes are ever stored: the error branch of the load builds its `VerificationResult.Failure` without touching the field, so a failed load is still asked again next time. The one thing a caller could notice is that repeat reads now share an instance. That is harmless as long as `Outcome.Success` is immutable, which it probably is, but I should check it. The constructor does not change, so the module that builds the interactor from `get<DealService>()` is unaffected.

A test should load once, read twice with `retry = false`, and assert that both reads return the same instance while `loadBrands()` has run only once. It should also pin down that `retry = true` reaches the account again, and that a read after `getAccountAccessResult` returns the newer state. The gain per call is small, but it costs only one extra private function.

@@ -15,21 +15,31 @@
     private val dealService: DealService
 ) : AgeVerificationGateway {
 
-    private var lastResult: LoadState? = null
+    /** Kept as the finished outcome, so that a repeated read hands out the same object instead of wrapping the state again. */
+    private var lastResult: Outcome<LoadState, VerificationResult>? = null
 
     /**
      * Ready: not yet over 21 and may still verify (the verify screen is shown). Failed: already over 21 (the flow ends with
      * nothing more to show). Loading: not over 21 and no retry left (restricted deals stay hidden).
      */
     override suspend fun getAgeVerificationResult(retry: Boolean): Outcome<LoadState, VerificationResult> {
-        lastResult?.takeIf { !retry }?.let { return Outcome.Success(it) }
+        if (!retry) lastResult?.let { return it }
+        return loadAgeVerificationResult(retry)
+    }
+
+    /**
+     * Asks the shopper account and keeps its answer. Apart from getAgeVerificationResult on purpose: with the loading as its
+     * only suspending call, in tail position, that function needs no continuation of its own when a kept result is returned.
+     */
+    private suspend fun loadAgeVerificationResult(retry: Boolean): Outcome<LoadState, VerificationResult> {
         return dealService.loadBrands().fold(
             onSuccess = { shopperId ->
                 dealService.loadOffers(shopperId, retry) { dealService.loadDeals() }.fold(
                     onSuccess = { zalteVo ->
-                        val result = zalteVo.calculations.toLoadState()
+                        val result: Outcome<LoadState, VerificationResult> =
+                            Outcome.Success(zalteVo.calculations.toLoadState())
                         lastResult = result
-                        Outcome.Success(result)
+                        result
                     },
                     onError = { Outcome.Error(VerificationResult.Failure(it.toString())) }
                 )
@@ -48,7 +58,7 @@
                 dealService.loadDealDetails(shopperId, shopperAttributes) { dealService.loadDeals() }.fold(
                     onSuccess = { zalteVo ->
                         val calculations = zalteVo.calculations
-                        lastResult = calculations.toLoadState()
+                        lastResult = Outcome.Success(calculations.toLoadState())
                         when (calculations.over21) {
                             true -> Outcome.Success(VerificationStep.Approved)
                             false -> Outcome.Error(VerificationFailure.VerificationFailed(calculations.canRetryAgeVerification))
